Let callers choose where picked media may come from. Today every picker request offers the camera, and the video request always opens straight into it. A screen that only wants existing pictures cannot leave the camera out, a screen that wants a fresh photo cannot go directly to the camera, and a user who already has a suitable clip is still sent to the camera first. Avatar, photo list and video requests should each accept album only, album with camera, or camera first. Calls that do not choose must behave exactly as they do now.

The three picker functions each decide the role of the camera with literals. `showAvatar` and `showPhotoList` both call `isCamera(true)`, and `showVideo` calls `isCamera(true)` followed by `isInitStartCamera(true)`. None of their parameters touches this. `showAvatar` takes a media item and a crop flag, `showPhotoList` takes a list and a limit, and `showVideo` takes nothing at all.

That is awkward because the right source depends on the screen, not on the media type. The chat screen calls `showAvatar(null, false)` to send an image, while a registration screen makes the same call for a profile picture, and both get the same camera setting. The video registration screen calls `showVideo()`, so a user with a clip already on the phone is still taken to the camera first. The picker library already has both switches, so what is missing is a way for the caller to reach them.

I want one option that means the same thing in all three modes. Two separate Boolean parameters would mirror the library calls, but they allow a combination that makes no sense: starting in the camera while the camera is disabled. They would also put bare `true` and `false` arguments next to `isCrop` in `showAvatar`, where they are easy to swap. An enum with three values, `ALBUM`, `ALBUM_AND_CAMERA` and `CAMERA_FIRST`, covers only the sensible cases and reads clearly at the call site.

I nest the enum in `PhotoManager` next to the request codes, because it is part of the same small contract with callers. Each value carries two properties, `hasCamera` and `startInCamera`, so the mapping to the library switches is written once. The picker functions then read those properties, and none of them needs a `when` that has to be kept in step with the other two.

The defaults have to reproduce the present requests. For the avatar and photo list modes the default is `ALBUM_AND_CAMERA`, which passes `true` to `isCamera`. For video it is `CAMERA_FIRST`, which passes `true` to both `isCamera` and `isInitStartCamera`. The defaults therefore differ between modes, and I say so in the comments, since a reader could otherwise expect a single default everywhere.

The image modes never call `isInitStartCamera` at present. I could pass `source.startInCamera` to it unconditionally, but then a default avatar request would make a call with `false` that it does not make today. The library's own default is probably `false`, yet nothing here proves it. So the image modes call `isInitStartCamera(true)` inside an `apply` block only when `startInCamera` is set, and a default request is built from the same calls as before. The video mode already makes the call, so there it simply takes the property as its argument.

Two examples make this concrete. `showVideo()` today builds a request with `isCamera(true)` and `isInitStartCamera(true)`, and it still does afterwards, because `CAMERA_FIRST` holds `true` for both properties. `showVideo(PickSource.ALBUM)` does not compile today, since the function has no parameter. With the new parameter it gives `isCamera(false)` and `isInitStartCamera(false)`, while the quality stays at `0.9f`.

For images, `showAvatar(null, false)` gives `isCamera(true)` under both the present and the new lines, with no call to `isInitStartCamera`. Adding `source = PickSource.CAMERA_FIRST` keeps `isCamera(true)` and adds `isInitStartCamera(true)`. Passing `PickSource.ALBUM` gives `isCamera(false)` and skips the start call.

The new parameter goes last in `showAvatar` and `showPhotoList`. Existing positional calls such as `showPhotoList(list, limit)` and `showPhotoList(list)` therefore keep compiling with the same meaning. The profile manager wraps both functions with its own parameter lists, so callers that go through it keep the defaults until those wrappers gain a matching argument. That can follow separately once a screen needs it.

I leave `cameraEngine(cameraEngine)` and the file provider in place for `ALBUM`. They are configuration that should simply go unused when the camera is disabled, and making them conditional would add branches without changing what the user sees. The request codes also stay as they are: the source does not change which kind of result comes back, so a check against `SINGLE_IMAGE_SEL` remains correct whichever source was chosen.

Some behaviour belongs to the picker library and still has to be checked on a device. One case is `CAMERA_FIRST` with images, because only the video request uses the start switch so far. Another is `CAMERA_FIRST` when `setMedias` already receives as many items as the limit allows, since a new shot may then have no free slot. Neither case can arise from existing calls, because no image caller gets `CAMERA_FIRST` by default.

A test should pin down the enum first: `ALBUM` has both properties `false`, `ALBUM_AND_CAMERA` has only `hasCamera` set, and `CAMERA_FIRST` has both set. Beyond that, a manual pass should open each mode with no source argument and confirm that it behaves as before, then open each with the other two values. The comments need care as well: the file header says the camera is enabled in all three modes, and the comment on `showVideo` says the request sets `isInitStartCamera(true)`. Both statements become true only of the defaults, so I reword them together with the code.

@@ -2,8 +2,10 @@
  * Launches the Wisdom media picker from the current activity in three modes: one avatar image, a
  * list of images, or one video. Each call builds a new request. The requests share the long-lived
  * compress, image-loading, crop and camera engines held by this object. Each request ends with
- * forResult and one of the request codes below, which tells the modes apart. The camera is enabled
- * in all three modes, with the same file-provider authority built from the package name.
+ * forResult and one of the request codes below, which tells the modes apart. The caller may choose
+ * a PickSource, which decides whether the camera is offered and whether the request opens on it.
+ * By default the camera is enabled in all three modes. The file-provider authority is always the
+ * same one, built from the package name.
  */
 package com.calravex.dates.manager.regInfo
 
@@ -26,6 +28,27 @@
     const val MULTI_IMAGE_SEL = 18
     const val SINGLE_VIDEO_SEL = 19
 
+    /**
+     * Where a request may take its media from. hasCamera is the value passed to isCamera, and
+     * startInCamera tells whether the request opens on the camera instead of the album.
+     */
+    enum class PickSource(val hasCamera: Boolean, val startInCamera: Boolean) {
+        /**
+         * Existing media only, the camera is not offered.
+         */
+        ALBUM(false, false),
+
+        /**
+         * Opens on the album and offers the camera there.
+         */
+        ALBUM_AND_CAMERA(true, false),
+
+        /**
+         * Opens on the camera.
+         */
+        CAMERA_FIRST(true, true)
+    }
+
     private val compressEngine = ImageFileCompressEngine()
 
     private val imgEngine = GlideEngine()
@@ -33,7 +56,16 @@
     private val cropEngine = UCropEngine()
 
     private val cameraEngine = CustomCameraEngine()
-    fun showAvatar(media: Media?, isCrop: Boolean = true) {
+
+    /**
+     * media is the current selection, or null when there is none. source defaults to the album
+     * with the camera offered.
+     */
+    fun showAvatar(
+        media: Media?,
+        isCrop: Boolean = true,
+        source: PickSource = PickSource.ALBUM_AND_CAMERA
+    ) {
         // The !! throws a NullPointerException when no activity is current.
         Wisdom.of(AppActivityManager.current()!!)
             .config(MimeType.ofImage())
@@ -48,7 +80,10 @@
                 BaseApp.instance.packageName + ".provider",
                 "DATES"
             )
-            .isCamera(true)
+            .isCamera(source.hasCamera)
+            .apply {
+                if (source.startInCamera) isInitStartCamera(true)
+            }
             .cameraEngine(cameraEngine)
             .compressEngine(compressEngine)
             .setMedias(if (media == null) arrayListOf() else arrayListOf(media))
@@ -60,9 +95,14 @@
     }
 
     /**
-     * limit defaults to 9, and list is passed to setMedias as the current selection.
+     * limit defaults to 9, and list is passed to setMedias as the current selection. source
+     * defaults to the album with the camera offered.
      */
-    fun showPhotoList(list: List<Media>, limit: Int = 9) {
+    fun showPhotoList(
+        list: List<Media>,
+        limit: Int = 9,
+        source: PickSource = PickSource.ALBUM_AND_CAMERA
+    ) {
         Wisdom.of(AppActivityManager.current()!!)
             .config(MimeType.ofImage())
             .imageEngine(imgEngine)
@@ -72,7 +112,10 @@
                 BaseApp.instance.packageName + ".provider",
                 "DATES"
             )
-            .isCamera(true)
+            .isCamera(source.hasCamera)
+            .apply {
+                if (source.startInCamera) isInitStartCamera(true)
+            }
             .cameraEngine(cameraEngine)
             .setMedias(list)
             .hasFullImage(false)
@@ -83,10 +126,11 @@
     }
 
     /**
-     * Unlike the image modes, no compress engine is set here. The request sets
-     * isInitStartCamera(true) and a video quality of 0.9.
+     * Unlike the image modes, no compress engine is set here, and source defaults to starting in
+     * the camera. Pass another source to open on the album instead. The request sets a video
+     * quality of 0.9.
      */
-    fun showVideo() {
+    fun showVideo(source: PickSource = PickSource.CAMERA_FIRST) {
         Wisdom.of(AppActivityManager.current()!!)
             .config(MimeType.ofVideo())
             .imageEngine(imgEngine)
@@ -95,8 +139,8 @@
                 BaseApp.instance.packageName + ".provider",
                 "DATES"
             )
-            .isCamera(true)
-            .isInitStartCamera(true)
+            .isCamera(source.hasCamera)
+            .isInitStartCamera(source.startInCamera)
             .videoQuality(0.9f)
             .cameraEngine(cameraEngine)
             .hasFullImage(false)
